Recoloring a drawable only works when it is a plain color, shape or gradient drawable. If a background is a layer list, for example a circle with a shadow or border layer, or a selector, it comes back with its original colors and no error. That silently breaks the colored share buttons whenever a design moves to a layered or state-based background. Recoloring should reach the layers of a layer list and every state or frame of a container drawable, including nested ones. Bitmaps and other unsupported layers should stay untouched.

Today `tintDrawable` checks three concrete types in turn: `ColorDrawable`, `ShapeDrawable` and `GradientDrawable`. It mutates the drawable and sets the color. Any other type falls through every branch and is returned as it came in. The Javadoc says so. A `LayerDrawable` or a `StateListDrawable` is simply not recolored, even when every piece inside it is one of the three types the method already handles. Callers use the method to give share buttons their colors from a shared background resource. If that resource ever becomes a layer list, the buttons all come out in the resource's own color and nothing complains.

The fix follows the method's own rules. Composite drawables should be walked, and each piece passed back through `tintDrawable`. That way the existing per-type handling decides what happens to every leaf, and nesting works for free. A layer list inside a selector inside a layer list is reached by ordinary recursion. Bitmap layers, such as a logo on a circle, fall into the existing "returned unchanged" path. So a circle with a logo gets a recolored circle and an untouched logo, which is what a caller would want.

For layer lists, the file already has the idiom in `loadResizedDrawable`: loop over `getNumberOfLayers()` and fetch each layer with `getDrawable(i)`. I reuse it, calling `mutate()` on the layer list first, as every other branch does.

For selectors I handle `DrawableContainer` rather than only `StateListDrawable`. The same branch then also covers level lists and animation drawables, and they need nothing different. A container only exposes its current child directly. Its full set of children lives in its `DrawableContainer.DrawableContainerState`, which is public and offers `getChildren()` and `getChildCount()`. I reach it through `getConstantState()`. That call can return null when some child cannot share its state. In that case the only reachable child is `getCurrent()`, so I fall back to recoloring just that one rather than doing nothing. `tintDrawable` already returns early on null, so a missing current child or an empty slot in the children array is harmless.

This walk lives in a small private helper rather than inline, so the `if` chain in `tintDrawable` stays one short branch per type. I need one new import, `android.graphics.drawable.DrawableContainer`. Branch order does not matter, because none of the three leaf types is a layer list or a container.

Mutation is still handled properly. `mutate()` on a layer list or container also mutates its children, and the recursive call mutates each child of a handled type again. Calling `mutate()` twice is a no-op, so layers loaded from a shared resource still do not leak color into other instances. Children are changed in place, and the method still returns the very object passed in. The Javadoc must be rewritten, because "any other type is returned unchanged" stops being true for composites.

Two examples. Take a `StateListDrawable` built by `createPressedSelector` from two `ColorDrawable`s and tint it with some color C. Today it comes back with both original colors. With the change, both children end up with color C, so pressed and unpressed states look the same. That is correct for a "recolor this" call, and callers who want different states should tint before combining, as they do now. Now take a `LayerDrawable` holding a `GradientDrawable` and a `BitmapDrawable`. Today neither layer changes. After the change, the gradient takes the new color and the bitmap is left alone. Existing calls that pass plain gradient or color drawables behave exactly as before. Only callers passing composites see a difference, and that difference is the point. One possible surprise is that a ripple is also a layer list, so its layers would be recolored as well.

Tests should cover three things: a layer list whose gradient layer picks up the color while a bitmap layer stays the same object with the same state; a state list whose every state's child is recolored, not just the one currently shown; and a layer list nested inside a selector, which is reached through both levels. A null argument should still return null, and a bare bitmap should still come back untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,8 +22,11 @@
 
 public final class DrawableUtils {
     /**
-     * Only color, shape and gradient drawables are recolored; any other type, such as a bitmap, is
-     * returned unchanged, and null returns null.
+     * Color, shape and gradient drawables are recolored directly. Layer lists and containers such
+     * as state lists, level lists and animation drawables are walked, and each layer or child is
+     * recolored by the same rules, so nested layers are reached too. Any other type, such as a
+     * bitmap, is returned unchanged, and null returns null. Layers and children are changed in
+     * place; the returned object is always the one passed in.
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
 
@@ -41,8 +45,39 @@
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             gradientDrawable.mutate();
             gradientDrawable.setColor(color);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            layerDrawable.mutate();
+            final int numLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numLayers; i++) {
+                // Each layer goes through the same rules, so bitmap layers such as a logo stay as
+                // they are.
+                tintDrawable(layerDrawable.getDrawable(i), color);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            DrawableContainer container = (DrawableContainer) drawable;
+            container.mutate();
+            tintContainerChildren(container, color);
         }
         return drawable;
+    }
+
+    private static void tintContainerChildren(DrawableContainer container, int color) {
+        // The container state holds every child, not only the one currently shown, so all states
+        // or frames receive the color.
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+            final Drawable[] children = containerState.getChildren();
+            final int count = containerState.getChildCount();
+            for (int i = 0; i < count; i++) {
+                tintDrawable(children[i], color);
+            }
+        } else {
+            // Without a shared state only the child on display can be reached.
+            tintDrawable(container.getCurrent(), color);
+        }
     }
 
     public static Drawable createPressedSelector(Drawable normal, Drawable presse) {
